Inside a vault every drowned gets the vault behaviour: any non-null target is accepted, swimming is decided by the vault rule, and swimming travel is replaced. There is no way to keep a single drowned on vanilla behaviour inside a vault, for example a decorative or scripted one placed by a map maker. Drowned carrying the scoreboard tag `vault_vanilla_drowned` (added with the usual tag command) should get plain vanilla targeting, swimming and travel even inside a vault. Untagged drowned, and all drowned outside vaults, should behave exactly as today.

Each of the three injected hooks decides on its own whether the vault behaviour applies. `okTargetVaultOverride` returns early for a null target, then forces `true` whenever `ServerVaults.isInVault(this.f_19853_)` holds. `forceSwimmingInVaults` checks `!this.f_19853_.f_46443_ && ServerVaults.isInVault(this.f_19853_)`. `travelVaultOverride` checks `this.m_6142_() && this.m_20069_() && ServerVaults.isInVault(this.f_19853_)`. The only thing that decides for an individual drowned is the level it stands in. Whether vault rules apply is therefore all or nothing per level, and one entity cannot opt out.

That is the gap. A vault builder who wants one drowned to use vanilla targeting, for example one that should ignore some entities, or vanilla swim logic for a set piece, has no hook for it. The natural per-entity marker in the game is the scoreboard tag set. Commands can already add and remove it, and it is saved with the entity. Using it needs no new stored format and no protocol change. The check only reads the tags the entity already has.

I considered adding separate switches for each hook. The task, though, is "this drowned behaves like vanilla", and one tag that exempts it from all three overrides is simpler to explain and to use. Splitting the exemption would also allow odd mixtures, such as vault swimming with vanilla travel. The swim and travel overrides are meant to match each other: both use `m_6142_() && m_20069_()`. So one tag it is.

To avoid repeating the condition three times, I pull "the vault rules apply to this drowned" into a single private helper marked `@Unique`, so it cannot clash with anything on the target class. It calls `ServerVaults.isInVault(this.f_19853_)` first, exactly as the hooks do now. Only when that holds does it look at `this.m_19880_()` for the tag. For an untagged drowned the sequence of checks in every hook is unchanged, apart from one extra set lookup inside vaults. The tag name goes into a `@Unique private static final` constant, `VANILLA_BEHAVIOUR_TAG`, with the value `vault_vanilla_drowned`. A private constant fits the mixin rules on static members, and it keeps the string in one place. The helper needs the `Unique` import from the mixin package the file already uses.

In each hook the existing guards stay in their current position. In `okTargetVaultOverride` the null check still comes first, so a null target is still left to vanilla. In `forceSwimmingInVaults` the client check `!this.f_19853_.f_46443_` still comes first, so the client still always runs the vanilla method. In `travelVaultOverride`, `m_6142_()` and `m_20069_()` are still evaluated before the vault question. Only the `ServerVaults.isInVault(this.f_19853_)` term in each condition is replaced by the helper. The comments in those hooks and the header comment describe vault behaviour as unconditional, so they need the exemption mentioned, or they would become false.

Two examples. Take a drowned inside a vault, without the tag, with effective AI, in water, and with a motion vector of 0.5 along some axis. Today `travelVaultOverride` calls `m_19920_(0.01F, travelVector)`, moves, and stores the motion scaled by 0.9. The 0.5 becomes 0.45 if nothing else changes it, and `ci.cancel()` skips vanilla travel. After the change the helper returns true for it and the outcome is identical. Give the same drowned the `vault_vanilla_drowned` tag and the helper returns false. The hook returns without cancelling, and vanilla `travel` runs with whatever damping it uses. For `okTarget` with a non-null target in a vault, the untagged drowned still gets `cir.setReturnValue(true)`. The tagged one leaves `cir` untouched, so the vanilla conditions decide.

One edge case is adding or removing the tag while the drowned is alive. If a drowned is tagged while swimming in a vault, `f_21344_` still points at the water navigation the override set. On the next `updateSwimming` call the override no longer cancels, and the vanilla method runs and sets the navigator and swim state itself. So the state converges within one call and nothing lingers. Removing the tag works the same way in the other direction. Tags are probably not synced to clients, but that does not matter. The swim hook never acts on the client anyway. In the travel hook, `m_6142_()` gates the client side as it does today.

Outside vaults nothing changes. The helper returns false before it reads any tag, which is exactly when every hook fell through before. The shadowed `wantsToSwim` stays untouched. The constructor, the shadowed navigation fields and the method targets keep their names and descriptors, so the test subclass `TestDrowned` and its reflective calls to the `okTarget` and `updateSwimming` hooks still compile and behave as before for untagged instances.

A test should pin down both sides. For an untagged drowned in a vault level, the existing expectations hold: `okTarget` with a non-null target yields a return value of `true`, and the swim hook cancels. For a drowned with `vault_vanilla_drowned` added through the entity's tag API in the same vault level, the `okTarget` callback has no return value set and the `updateSwimming` callback is not cancelled. A null target should still leave `cir` unset whether or not the tag is present.

I avoid anything that calls out to other systems or changes saved data. The feature reads an existing per-entity string set and compares it with a fixed name, and every change in the file serves that single exemption.

@@ -2,7 +2,9 @@
  * Changes drowned behaviour in levels that ServerVaults.isInVault reports as vaults. There any
  * non-null target is accepted. Swimming is decided from m_6142_ and m_20069_ alone, with the
  * matching navigator swapped in. When both hold, travel becomes a short damped movement step. In
- * any other level all three hooks fall through to the vanilla code.
+ * any other level all three hooks fall through to the vanilla code. A drowned carrying the
+ * scoreboard tag vault_vanilla_drowned is exempt: for it all three hooks fall through to the
+ * vanilla code even inside a vault.
  */
 package selnenor.vault.mixin;
 
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,12 +42,32 @@
 
     @Shadow @Final protected GroundPathNavigation groundNavigation;
 
+    /**
+     * Scoreboard tag that keeps a drowned on vanilla targeting, swimming and travel even inside a
+     * vault.
+     */
+    @Unique
+    private static final String VANILLA_BEHAVIOUR_TAG = "vault_vanilla_drowned";
+
     protected MixinDrowned(EntityType<? extends Zombie> type, Level level) {
         super((EntityType)type, level);
     }
 
     @Shadow
     abstract boolean wantsToSwim();
+
+    /**
+     * Whether the vault overrides apply to this drowned: the level has to be a vault and the
+     * entity must not carry the {@link #VANILLA_BEHAVIOUR_TAG} tag.
+     */
+    @Unique
+    private boolean vaultOverridesApply() {
+        if (!ServerVaults.isInVault(this.f_19853_)) {
+            return false;
+        }
+        // Tagged drowned keep the vanilla behaviour even inside a vault.
+        return !this.m_19880_().contains(VANILLA_BEHAVIOUR_TAG);
+    }
 
     @Inject(at = {@At("HEAD")}, method = {"okTarget(Lnet/minecraft/world/entity/LivingEntity;)Z"}, cancellable = true)
     private void okTargetVaultOverride(@Nullable LivingEntity target, CallbackInfoReturnable<Boolean> cir) {
@@ -53,8 +76,8 @@
             return;
         }
         // Inside a vault the target is accepted without any of the vanilla conditions being
-        // checked.
-        if (ServerVaults.isInVault(this.f_19853_)) {
+        // checked, unless this drowned is tagged to keep the vanilla behaviour.
+        if (this.vaultOverridesApply()) {
             cir.setReturnValue(true);
         }
     }
@@ -62,8 +85,8 @@
     @Inject(at = {@At("HEAD")}, method = {"updateSwimming()V"}, cancellable = true)
     private void forceSwimmingInVaults(CallbackInfo ci) {
         // Skipped where the level's f_46443_ flag is set, so on the client the vanilla method
-        // still runs.
-        if (!this.f_19853_.f_46443_ && ServerVaults.isInVault(this.f_19853_)) {
+        // still runs. Tagged drowned also fall through to the vanilla method inside a vault.
+        if (!this.f_19853_.f_46443_ && this.vaultOverridesApply()) {
             boolean shouldSwim = this.m_6142_() && this.m_20069_();
 
             // The navigator follows the swim decision: water navigation while swimming, ground
@@ -79,7 +102,8 @@
 
     @Inject(at = {@At("HEAD")}, method = {"travel(Lnet/minecraft/world/phys/Vec3;)V"}, cancellable = true)
     private void travelVaultOverride(Vec3 travelVector, CallbackInfo ci) {
-        if (this.m_6142_() && this.m_20069_() && ServerVaults.isInVault(this.f_19853_)) {
+        // Tagged drowned keep the vanilla travel logic even inside a vault.
+        if (this.m_6142_() && this.m_20069_() && this.vaultOverridesApply()) {
             // Calls m_19920_ with 0.01 and travelVector, moves by the m_20184_ vector, then stores
             // that vector scaled by 0.9, e.g. 0.5 becomes 0.45 and then 0.405 if nothing else
             // changes it.
